The notifications screen always opens on its first tab. Nothing that starts it can ask for the official-notice tab instead, and an intent delivered to an instance already on screen does not move it to another tab. The screen does track which page is selected, but that record stays at -1 until the user changes page, even though the first page is already showing. Callers should be able to name the tab to open, with the first tab as a safe fallback for a missing or unknown value. The recorded tab should always match the page actually on screen.

Right now the activity builds its two pages in initDataViewPager. NoticeFragment goes into the fragments list first and NewsFragment second, MyPagerAdapter serves the pages by position, and the tab strip is linked to the pager. Nothing after that chooses a page, so the pager starts at its first item, which is the "业务通知" tab. The only thing that changes currentIndex is pageListener.onPageSelected, and it is initialised to -1.

That gives two gaps. The first is that the screen cannot be opened anywhere but index 0. The class takes no input at all: onCreate never reads getIntent(), so a caller that wants the "官方通知" page has no way to ask for it. The second gap is that currentIndex is wrong during the most common case. The pager does not report a selection for the page it starts on, so while the user sits on the first tab without swiping, currentIndex still says -1. The field claims to track the selected page, but it lags behind until the first change.

The fix I want is a small, explicit way to choose the opening tab, built on the page order the file already defines. I'll add public constants TAB_NOTICE = 0 and TAB_NEWS = 1, matching the order of fragments.add. I'll also add an int extra under EXTRA_TAB and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context needs that flag. Callers that launch with a bare intent stay valid. MainActivity opens the screen through jump2Activity(NewsNoticeActivity.class), and the Robolectric test starts it with a plain Intent. Neither sets the extra, so both still land on the first tab.

I considered passing the tab title text and matching it against the tab strip. I rejected it because the labels are display strings written in two places already, and tying behaviour to them would be fragile. The positions are the real contract, since the adapter's getItem returns fragments.get(position). So I name the positions, and I point the two tabLayout.getTabAt calls at the constants so the label code and the extra share one definition. The values are still 0 and 1, so the labels come out exactly as before. I also add a comment next to the fragments.add calls saying the list order must match the constants. Anyone who reorders the pages later will see that the extra's meaning moves with them.

Selection goes through one private method, selectTab. It checks the index with isValidTab, which requires 0 or more and less than fragments.size(). It then calls viewPager.setCurrentItem(tab, false) and writes currentIndex itself. Writing the field directly is the point: when the requested tab is the page already on screen, the pager reports no selection, so I can't rely on pageListener to set it. When the tab does change, onPageSelected fires as well and writes the same value, which does no harm. I pass false for smoothScroll because an opening tab should not visibly slide into place. com.ralviria.common.view.ViewPager already accepts addOnPageChangeListener and setupWithViewPager with the androidx types, so it is probably an androidx ViewPager subclass and inherits setCurrentItem(int, boolean). That still has to be checked against the class itself.

The extra is read in readRequestedTab. A null intent, a missing extra, or an out-of-range value all give TAB_NOTICE. I decided against throwing on a bad value. A stale launcher, for example a notification built by an older build, should still open a working screen, and the first tab is what every launch gives today.

onCreate then decides which tab to show, after initDataViewPager has filled fragments (isValidTab depends on that). On a fresh start, when savedInstanceState is null, it uses the requested tab. On a recreated activity it calls selectTab(viewPager.getCurrentItem()). That only brings currentIndex in line with the pager and does not force the intent's tab again over whatever the user had picked. If the pager later restores its own saved position, that goes through setCurrentItem and pageListener, so currentIndex follows it. I'd rather not rebuild that restoration here.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest request, and switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user's current tab alone rather than snapping back to the first one. Whether onNewIntent is reached at all depends on the launch mode and flags the activity is started with, which this class doesn't control.

I also add a public getCurrentTab() that returns currentIndex. That gives tests, and any host code, a read-only view of the selection without touching the private field. With selectTab always writing the field, -1 now only means the pager has not been set up yet. I reword the field comment to say that, and I extend the header comment to describe the extra and its fallback.

Take the example of an intent whose EXTRA_TAB is 1. Today the extra is ignored: the pager shows NoticeFragment at index 0 and currentIndex is -1. With the new code, readRequestedTab returns 1, isValidTab passes because 1 < 2, and the pager moves to index 1. NewsFragment shows under "官方通知", and currentIndex and getCurrentTab() are both 1. For an intent with EXTRA_TAB set to 5, isValidTab fails, so readRequestedTab returns 0. The first tab shows and currentIndex becomes 0, which matches today's page but replaces today's -1.

The plain launch changes in one small way. After onCreate, currentIndex is 0 instead of -1. That field is private and only written inside this class, so no caller can observe the difference except through the new getter. The page on screen, the tab labels, the offscreen page limit, and the adapter all stay as they are. So does the guard in initDataViewPager that skips building when the fragments already exist. The TAB_NOTICE and TAB_NEWS constants are simply 0 and 1, so no value shifts.

A test should pin down four things. Launching with no extra gives getCurrentTab() == TAB_NOTICE and the pager's current item 0. Launching through an intent carrying TAB_NEWS gives current item 1 and getCurrentTab() == 1. An out-of-range extra such as 5 or -2 falls back to 0. A second intent with TAB_NEWS, sent to a running instance through onNewIntent, moves the pager to 1. A test in the style of the existing one can cast the launched activity and call getCurrentTab(), and can build its intents with the start helper's extra key.

Nothing here changes what the fragments show or what they fetch. The extra key is new and purely local to how this screen is launched, so it touches no server protocol and no stored data.

@@ -4,9 +4,15 @@
  * calling it again only resets the tab labels. The order of the fragments list sets the page
  * order: NoticeFragment sits at index 0 under the first label and NewsFragment at index 1.
  * pageListener stores the selected page in currentIndex.
+ * Callers may pick the opening page with the int extra EXTRA_TAB (TAB_NOTICE or TAB_NEWS); a
+ * missing or unknown value opens the first tab. A new intent carrying the extra switches pages on a
+ * running instance.
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +35,32 @@
     private List<Fragment> fragments;
     private NewsFragment newsFragment;
     private NoticeFragment noticeFragment;
-    /**
-     * -1 means no page selection has been reported yet.
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_NOTICE} or {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the NoticeFragment page. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the NewsFragment page. */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * -1 means the pager has not been set up yet.
      */
     private int currentIndex = -1;
+
+    /**
+     * Starts the activity on the given tab; an unknown tab falls back to {@link #TAB_NOTICE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isShowHeadBar() {
@@ -52,6 +80,20 @@
         initview();
 
         initDataViewPager();
+
+        // On a fresh start honour the requested tab; when recreated, keep whatever the pager shows.
+        int tab = savedInstanceState == null ? readRequestedTab(getIntent()) : viewPager.getCurrentItem();
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void initDataViewPager() {
@@ -65,6 +107,7 @@
             noticeFragment = new NoticeFragment();
             newsFragment = new NewsFragment();
 
+            // Positions here must match TAB_NOTICE and TAB_NEWS.
             fragments.add(noticeFragment);
             fragments.add(newsFragment);
 
@@ -80,8 +123,8 @@
 
         // Labels are applied again after the pager is attached, since the adapter supplies no page
         // titles.
-        tabLayout.getTabAt(0).setText("业务通知");
-        tabLayout.getTabAt(1).setText("官方通知");
+        tabLayout.getTabAt(TAB_NOTICE).setText("业务通知");
+        tabLayout.getTabAt(TAB_NEWS).setText("官方通知");
     }
 
     private void initview() {
@@ -90,6 +133,37 @@
         viewPager = (com.ralviria.common.view.ViewPager) findViewById(R.id.viewPager);
     }
 
+    /**
+     * Returns the tab on screen, or -1 before the pager is set up.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the given tab without animation and records it in currentIndex, since the pager
+     * reports no selection for the page it already shows.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        currentIndex = tab;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return isValidTab(tab) ? tab : TAB_NOTICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
